The video player always paints solid black behind the video, and a background passed in through the modifier is hidden under it. Callers embedding the player in a light or themed page should be able to choose the backdrop. Existing callers keep black, and full screen always stays black.

The box around playback chains `Modifier.background(Color.Black)` after the caller's `modifier`. Modifiers draw in order, so a background the caller supplies is painted first and the opaque black goes over it. The only part of the caller's color that can survive is whatever lies outside the black fill, for example in padding. Nothing in the signature lets a caller influence that fill, so a light or themed page gets a black rectangle wherever the video does not cover the box.

I add a `backgroundColor` parameter that defaults to `Color.Black`. Swapping the chain order so the caller's background lands on top would be smaller, but it would also move the fill relative to the caller's padding, and the existing comment states that the black sits inside that padding on purpose. A dedicated color keeps that layout rule. The parameter goes last, after `isFullScreen`, so calls that pass arguments by position still line up, and calls that leave it out get black as they do today.

Full screen needs its own answer. A page color makes sense while the player sits in the page, but bars of that color around a full-screen video would look wrong, so I use black whenever `isFullScreen.value` is true. Reading the value during composition means the fill follows the flag when it changes, including when `Playback` writes it, since the header says the same state objects are passed through. That header also calls the box black and says every caller-supplied parameter is forwarded; both statements need rewording, because the color stays with the box.

Take a caller that passes `Modifier.background(Color.White)` with `isFullScreen` false: today the box is black, and it remains black if only the modifier is used. With `backgroundColor = Color.White` the box is white, and it turns black once `isFullScreen` becomes true. A test should pin down three cases: black when no color is given, the chosen color when embedded, and the switch to black and back as the flag toggles. `Color.Transparent` also works when embedded and lets the caller's own background show through.

@@ -1,6 +1,7 @@
 /*
- * Wraps playback in a black, top-start-aligned box. It reads the Android context from composition
- * and forwards it to Playback along with every caller-supplied parameter, unchanged. The
+ * Wraps playback in a filled, top-start-aligned box. It reads the Android context from composition
+ * and forwards it to Playback along with the caller-supplied parameters, unchanged; only modifier
+ * and backgroundColor are not forwarded, because they style the box itself. The
  * MutableState flags (stop, showVideoFinishedOverlay, isFullScreen) are passed as the same
  * objects, so any writes made inside Playback are seen by the caller.
  */
@@ -43,15 +44,20 @@
     content: SubscriberContent?,
     showVideoFinishedOverlay: MutableState<Boolean>,
     isFullScreen: MutableState<Boolean>,
+    backgroundColor: Color = Color.Black,
 ) {
     // LocalContext.current can only be read inside composition, so it is read here and handed to
     // Playback as a plain value.
     val context = LocalContext.current
-    // The caller's modifier comes first and the background is chained after it, so the black fill
-    // sits inside any padding the caller applies.
+    // Full screen is always black, whatever the caller chose, so that the area around the video
+    // never shows the color of the page it was opened from.
+    val fillColor = if (isFullScreen.value) Color.Black else backgroundColor
+    // The caller's modifier comes first and the background is chained after it, so the fill sits
+    // inside any padding the caller applies. An opaque fill hides a background set through
+    // modifier, which is why the color has a parameter of its own.
     Box(
         modifier = modifier.then(
-            Modifier.background(Color.Black),
+            Modifier.background(fillColor),
         ),
         contentAlignment = Alignment.TopStart,
     ) {
